A page built from the CMS often has a scope of its own, such as one gender or one brand, but its category tiles, category links and button targets only ever open listings with the filters entered on each target. Editors must repeat the page's scope everywhere, and one forgotten filter opens a listing that is too wide.

Let the calling mapper supply filters for the whole page, applied after each target's own. A target's own filter wins over a page filter of the same name. Targets without filters stay without them, and existing calls keep their results.

The three converters that produce listing targets, toCategoryImage, toCategoryText and toButtonWithFilters, each pass the target's optional filters through toFilters. That function maps the filters stored on the target one by one and sets the hidden, locked and pre-selected groups to null. None of these functions takes an argument, so the only filters that can reach a listing are those an editor has typed on that single tile, link or button.

That is awkward for a page with a scope. If a page is about women's clothing, every target on it has to carry the gender filter separately. A calling mapper probably knows which page it is building, but it has no way to hand that knowledge over. It would have to take the finished config apart and rebuild the applied filters itself, repeating the work of toFilterItem in each place that needs it.

I want the page's filters to come in as a list of the CMS model's Filter, with an empty list as the default. Filter is the type toFilterItem already accepts, so page filters and target filters take the same conversion and cannot drift apart. The three converters accept the list and forward it to toFilters, which stays the only place where a listing config is assembled. A default argument keeps ordinary calls without arguments valid, and for an empty list the combined sequence is simply the target's own filters in their present order.

Combining the two lists needs a rule for names that occur in both. Plain concatenation would give two applied filters with the same name, and whatever reads the config would have to guess whether that means either, both or the last. I let the target win: it is the more specific choice, made by an editor for that tile, and a page about women's clothing may well hold one deliberate tile for men. Merging the values of both would widen or blur that choice. The comparison is on the name exactly as it stands, with no trimming and no case folding, because nothing in these lines suggests that names are treated loosely.

Take a tile whose filters hold category with the value shoes, on a page scoped to gender with the value women. Today toCategoryImage has no way to receive the second filter, and the applied filters are category shoes alone. With the page list passed in, they become category shoes followed by gender women. If the same page has a link whose own filter is gender with the value men, its name is already taken, so the page filter is left out and the result is gender men only, as it is now.

Order is worth fixing too. The target's own filters come first, in the order the CMS gives them, and the remaining page filters follow in the order the caller gives them. If the applied filters are shown to the shopper in sequence, which is probably the case somewhere, the editor's choice stays in front. The rule only looks at clashes between the two lists. Repeated names inside a target's own filters pass through as they do today, and repeated names inside the page list are all kept if the target does not use that name. Cleaning up either list would change data nobody asked me to touch.

The harder case is a target with no filters at all. The safe call on targetFilters yields null for it today, and I keep that even when page filters are supplied. The same converters also fill in a target and a targetHubPage, so a tile without filters may lead to a hub page and not to a listing at all. Giving it listing filters on a guess could change where it goes or how it is read. An empty but present set of filters is different: it already produces a listing config with no applied filters, so it can safely receive the page's filters, and that gives editors a way to have a target that carries only the page scope.

I considered putting the page's scope into the locked or hidden filters, since toFilters sets both to null. That would be a different feature: the names suggest that a shopper could not remove or see such filters, and the comment there says those groups are never set from the CMS. Applied filters are what editors enter by hand today, so using that group gives the same result as a page on which nobody forgot anything. The three other groups therefore stay null, and the comment remains true.

The small combining step deserves a private function of its own, next to toFilterItem, because the rule about names is the one part of this that can be got wrong. The comments on the converters need to say what happens to a target without filters, since a caller might otherwise expect the page scope to appear there. The opening comment describes how filters flow through the converters, so it should mention the new input as well. No new import is required, as Filter is already used as a receiver type.

Tests should pin down the shoes and women example in full, including order, and the clash where men stays and women is dropped. They should also check that a null targetFilters stays null with page filters given, that an empty Filters receives them, and that calling without an argument gives the target's own filters unchanged. Most of that can run against toFilters directly, with one case for each of the three converters to prove that the list is really forwarded. The mappers that call these converters can then adopt the option one page at a time; until one does, its output is the same as before.

@@ -2,6 +2,8 @@
  * Shared converters turn CMS model pieces (filters, buttons, category tiles and links, colored
  * text) into app config objects, and the home, hub page and cross-sell mappers call them. Each
  * filter goes through toFilterItem, and any target with optional filters goes through toFilters.
+ * A caller that builds a page with a scope of its own can pass pageFilters, which are applied to
+ * every target that has filters, after the filters of the target itself.
  */
 package app.torlero.mapping
 
@@ -40,6 +42,16 @@
 fun Filter.toFilterItem() = AppliedFilterCMSConfig(name = this.name, values = this.values)
 
 /**
+ * Appends the page filters whose name is not used by the target's own filters. For example, a
+ * target with gender "men" on a page with gender "women" keeps only "men". The values of two
+ * filters with the same name are never merged.
+ */
+private fun Iterable<Filter>.plusPageFilters(pageFilters: List<Filter>): List<Filter> {
+	val ownNames = this.map { it.name }.toSet()
+	return this + pageFilters.filterNot { it.name in ownNames }
+}
+
+/**
  * The background and text colors must be present, while a missing border color stays null.
  */
 fun Button.toButton() =
@@ -49,29 +61,40 @@
 		text = TextCMSConfig(color = this.textColor.color, value = this.textValue)
 	)
 
-fun CategoryImage.toCategoryImage() =
+/**
+ * The page filters are added only if the tile has filters. A tile without them may lead to a hub
+ * page, so its listing filters stay null.
+ */
+fun CategoryImage.toCategoryImage(pageFilters: List<Filter> = emptyList()) =
 	CategoryCMSConfig(
 		image = this.image.url,
 		label = this.text,
-		productListingPageFilters = this.targetFilters?.toFilters(),
+		productListingPageFilters = this.targetFilters?.toFilters(pageFilters),
 		target = this.target,
 		targetHubPage = this.targetHubPage
 	)
 
 /**
  * Hidden, locked and pre-selected filters are never set from the CMS.
+ *
+ * The applied filters are the target's own filters in their given order, followed by the page
+ * filters that do not repeat one of their names. An empty set of own filters takes all of the
+ * page filters.
  */
-fun Filters.toFilters() =
+fun Filters.toFilters(pageFilters: List<Filter> = emptyList()) =
 	ProductListingPageFiltersCMSConfig(
-		appliedFilters = filters.map { it.toFilterItem() },
+		appliedFilters = filters.plusPageFilters(pageFilters).map { it.toFilterItem() },
 		hiddenFilters = null,
 		lockedFilters = null,
 		preSelectedFilters = null
 	)
 
-fun CategoryText.toCategoryText() =
+/**
+ * The page filters are added only if the link has filters, as for a category tile.
+ */
+fun CategoryText.toCategoryText(pageFilters: List<Filter> = emptyList()) =
 	CategoryLinkCMSConfig(
-		productListingPageFilters = this.targetFilters?.toFilters(),
+		productListingPageFilters = this.targetFilters?.toFilters(pageFilters),
 		target = this.target,
 		targetHubPage = this.targetHubPage,
 		text = this.text
@@ -80,10 +103,12 @@
 /**
  * Reads only the button's target and ignores its colors and text, so toButton is needed for the
  * visible button.
+ *
+ * The page filters are added only if the button's target has filters, as for a category tile.
  */
-fun Button.toButtonWithFilters() =
+fun Button.toButtonWithFilters(pageFilters: List<Filter> = emptyList()) =
 	BannerTargetCMSConfig(
-		productListingPageFilters = this.target.targetFilters?.toFilters(),
+		productListingPageFilters = this.target.targetFilters?.toFilters(pageFilters),
 		target = this.target.target,
 		targetHubPage = this.target.targetHubPage
 	)
